An answer can carry an article cover or a list of media items, but the bean offers no way to ask which picture represents it or what shape that picture has. Callers pick an image and parse text sizes themselves. An answer should be able to tell its cover address: the article cover for articles that have one, otherwise the first media item with an image address, otherwise empty text. It should also give the cover's width-to-height ratio, and each media item its own, with 0 when unknown. The JSON text the beans print must stay unchanged.

The bean is a plain carrier today. Its opening comment says every scalar in ResultBean is a String and that any parsing or comparison is left to callers. For most fields that is reasonable, because the bean has no view on what a status or a time means. The picture that stands for an answer is different: choosing it takes several fields of the record together, and working out its shape takes two more fields of a media item. Those are facts about the record itself, so the record is a good place to answer them.

The need is visible in how the program uses this type. The comments screen takes the image address of media entry 0 when the list has entries and falls back to an empty string, and elsewhere it compares the media type with "article" and reads the article cover address for its recommendation card. So the two sources of a cover are already known to callers, but each place knows only its own half of the rule.

The shape has the same gap. The comment on MediaBean says that width and height are text and that a ratio needs parsing first, and it even works through "1080" and "1920" to reach 0.5625. The comment on getWidth warns about null and empty values. The class explains the calculation in prose and then makes every caller write it. A layout that reserves room for a picture before it loads needs exactly that number.

I settle the cover rule first. If the media type is "article" and the article cover address has text, that address is the cover. Otherwise the cover is the first media item whose image address has text. If nothing qualifies, the answer is an empty string, which matches the fallback the sharing code already uses. An article without its own cover therefore still falls through to its media, which seems more useful than giving up.

Skipping media items without an image address is a deliberate difference from simply taking entry 0. Take a record whose media holds two items, the first with a null image address and the second with "b.jpg", and whose media type is not "article". The expression callers use now gives null for it, because the list is not empty and entry 0 has no address. The new coverImageUrl gives "b.jpg". When the first item does have an address, both approaches agree for such a record.

The ratio has to describe the same picture as the address, otherwise a caller could reserve a box for one image and load another. I therefore put the choice into two small private methods, usesArticleCover and coverMedia, and have both coverImageUrl and coverAspectRatio go through them. The article cover is only an address with no width or height beside it, so its ratio is reported as 0, meaning unknown, rather than borrowed from an unrelated media item.

On MediaBean, aspectRatio parses both sizes and divides as float. Width "1080" and height "1920" give 0.5625; with only the getters, a caller holds the two strings and has to do that work. Width "1080" with height "" gives 0, and so does a height of "0" or a negative size, because both parsed values must be above zero before the division happens. That keeps infinity and NaN out of layout code.

I use Integer.parseInt rather than a float parse. These are pixel sizes, so whole numbers are what I expect, and an integer parse cannot yield NaN or an infinite value. The cost is that a size like "1080.0" counts as unknown. That is probably fine, but it should be checked against the data the service really sends; if fractional sizes turn up, only parseSize needs to change. Null needs no separate branch, since Integer.parseInt throws NumberFormatException for null as well.

Naming matters more here than usual. The opening comment says each class builds its toString from fastjson and that the output is the JSON of its getter properties. A method called getCoverImageUrl would become a new key in that text, and a getAspectRatio would add one to every media entry. I could exclude them with a fastjson annotation, but that means another import and a rule the next person has to remember. Leaving out the get prefix solves it without either, and I say so in the comment on coverImageUrl so nobody renames it into a getter.

An alternative would be to turn width and height into numbers, but that would break callers that rely on text and might change how the values are written out. Another would be to store a cover in a field when setMedia is called. That goes stale easily, because setMedia keeps the given list reference and later changes to that list are meant to be seen. Computing on each call costs a short walk over the list and always reflects the current content.

Some comments need to follow. The opening statement that parsing is left to callers needs its exception, the MediaBean comment should point to the method instead of telling people to parse, and the getWidth comment should mention it while keeping its warning for other arithmetic. The stored fields, getters and setters stay as they are, so existing callers compile and read the same values. The new methods are purely additional.

A test should pin down the choice first: an article with a cover address, an article without one that has media, a plain record whose first item lacks an image address, and a record with null or empty media, which gives empty text and 0. For the shape it should check 0.5625 for the example sizes and 0 for null, empty, non-numeric and zero sizes. It should also confirm that an article cover reports 0 even when sized media is present. Finally, it should check that the printed JSON of a filled record contains no key for the cover or the ratio, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer record under a single result wrapper. Every scalar in ResultBean, counts and
- * flags included, is a String, so any parsing or comparison is left to callers. media carries
+ * flags included, is a String, so any parsing or comparison is left to callers, except where
+ * coverImageUrl, coverAspectRatio and aspectRatio derive a picture or its shape. media carries
  * typed MediaBean entries with their own tag lists, while extractMedia leaves its element type
  * open. Each of the three classes builds toString from fastjson serialization, so printing one
  * gives JSON text of its non-null getter properties.
@@ -53,6 +54,11 @@
      * binders need in order to instantiate it directly.
      */
     public static class ResultBean {
+
+        /**
+         * The mediaType text of an answer that is an article and may bring its own cover picture.
+         */
+        private static final String MEDIA_TYPE_ARTICLE = "article";
 
         /**
          * Held as text even where the name suggests a number, so a caller must parse it. For
@@ -873,6 +879,51 @@
         }
 
         /**
+         * Address of the picture that stands for this answer: the article cover for an article
+         * that has one, otherwise the first media item with an image address, otherwise "". The
+         * name has no get prefix on purpose, so fastjson does not write it as a property.
+         */
+        public String coverImageUrl() {
+            if (usesArticleCover()) {
+                return articleCoverImgUrl;
+            }
+            MediaBean cover = coverMedia();
+            return cover == null ? "" : cover.getImageUrl();
+        }
+
+        /**
+         * Width divided by height of the picture named by coverImageUrl, or 0 when unknown. An
+         * article cover comes without a size, so it always gives 0.
+         */
+        public float coverAspectRatio() {
+            if (usesArticleCover()) {
+                return 0f;
+            }
+            MediaBean cover = coverMedia();
+            return cover == null ? 0f : cover.aspectRatio();
+        }
+
+        private boolean usesArticleCover() {
+            return MEDIA_TYPE_ARTICLE.equals(mediaType) && hasText(articleCoverImgUrl);
+        }
+
+        private MediaBean coverMedia() {
+            if (media == null) {
+                return null;
+            }
+            for (MediaBean item : media) {
+                if (item != null && hasText(item.getImageUrl())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
          * Elements must be cast by the caller, and the wildcard prevents adding items through this
          * reference except null.
          */
@@ -897,8 +948,8 @@
         }
 
         /**
-         * Width and height are text, so an aspect ratio needs parsing first. For example, width
-         * "1080" and height "1920" give 1080f/1920f = 0.5625.
+         * Width and height are text; aspectRatio parses them. For example, width "1080" and
+         * height "1920" give 0.5625.
          */
         public static class MediaBean {
 
@@ -936,7 +987,8 @@
             }
 
             /**
-             * Raw text; parse it before any arithmetic, guarding against null and empty values.
+             * Raw text; parse it before any other arithmetic, guarding against null and empty
+             * values. When only the shape is wanted, aspectRatio already does so.
              */
             public String getWidth() {
                 return width;
@@ -966,6 +1018,27 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * Width divided by height, or 0 when either one is missing, not a whole number or not
+             * above zero.
+             */
+            public float aspectRatio() {
+                int parsedWidth = parseSize(width);
+                int parsedHeight = parseSize(height);
+                if (parsedWidth <= 0 || parsedHeight <= 0) {
+                    return 0f;
+                }
+                return (float) parsedWidth / parsedHeight;
+            }
+
+            private static int parseSize(String size) {
+                try {
+                    return Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
